A settings row always hides its right icon as INVISIBLE when the item's isShowRightIcon is false, so the icon's slot stays reserved even in lists where no row shows an icon, and the right text cannot use that space. The subtitle already collapses with GONE, but the icon cannot. Screens that want the slot back should be able to ask for it per row binding. Existing rows must keep today's behaviour unless they opt in. Switching the choice on an already bound row should update only the icon's visibility.

Right now executeBindings ends every rebind with ivMore.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE). The subtitle just above it uses GONE, and the comment there points out the difference: the icon keeps its slot in the row. That is a sensible default for lists where some rows carry an arrow and others don't, because it keeps the right texts lined up. But it is the only choice. A screen where the right icon is hidden everywhere still pays for an empty slot on every row, and the binding gives it no way to say otherwise.

SettingsItemData only offers isShowRightIcon. How a hidden icon should be hidden is a layout decision, not item data, so I don't want to push it into the model. I will make it a property of the binding itself: a boolean mCollapseRightIcon, false by default, with a public setCollapseRightIcon and isCollapseRightIcon. With false, every existing row renders exactly as today. The mapper still builds the binding through the same two-argument constructor, so nothing about construction changes. The parent binding class stays untouched. An adapter that wants the option therefore probably has to reach it through the implementation type. That is something to check at the call site, not to solve here.

The rebind has to follow the same dirty-flag pattern as the rest of the class. setItemModel ORs in 0x1, and invalidateAll sets 0x2 as the full-invalidation bit. The new setter takes 0x4, sets it under synchronized(this), and calls super.requestRebind(). It calls no notifyPropertyChanged, because there is no BR id for it and it is not a layout variable. If the value does not change, the setter returns early, so toggling to the same value costs no rebind. I will extend the invalidateAll comment to mention 0x4. The full-invalidation value itself stays 0x2, because every check in executeBindings includes that bit anyway.

In executeBindings I want the new bit to do only what it needs to. Changing the collapse choice alone should not reset texts or reload the icon drawable. It does need showRightIcon, though, so the item is now read when any of 0x7 is set. Reading six getters is cheap. The text, subtitle and image block stays behind 0x3 as before. The icon's visibility moves into its own block behind 0x7. There it picks GONE or INVISIBLE from mCollapseRightIcon for the hidden case and VISIBLE when showRightIcon is true.

I considered keeping a single block gated on 0x7 and reapplying everything. It would be simpler, but setImageResource would run again just because a visibility preference changed. A separate block costs three lines and keeps the meaning of each bit clear. I also considered making the hidden visibility an int field taking View constants. That would let callers pass VISIBLE, which makes no sense for a hidden icon, so a boolean fits better.

Some examples. Take an item with rightText "On" and isShowRightIcon false. Under the present lines ivMore ends INVISIBLE and keeps its width. With the option left at false it is still INVISIBLE. After setCollapseRightIcon(true), flags become 0x4, the texts and drawable are not touched, and ivMore becomes GONE. An item with isShowRightIcon true gives VISIBLE either way. A null item leaves showRightIcon false, so the icon is INVISIBLE by default and GONE with the option. That matches the header comment's promise that a null item hides the icon.

Ordering matters in one case. If the option is set right after construction, before the first binding runs, the pending flags are 0x2 | 0x4 = 0x6. Both blocks run and the first pass already uses GONE, with no INVISIBLE pass in between. If setItemModel and setCollapseRightIcon arrive together, the flags are 0x5 and again both blocks run once.

mCollapseRightIcon is a plain field, assigned before the flag is set. That mirrors setItemModel, which assigns mItemModel outside the lock. It will be declared next to mDirtyFlags, above the comment that says mDirtyFlags is declared last, so that comment stays true. No initializer is needed since false is the default. Comments need fixing in three spots. The file header currently says executeBindings acts "when either bit is set", which becomes wrong with a third bit. The subtitle comment claims the icon "uses INVISIBLE". And the invalidateAll comment lists only 0x2 and 0x1. I will reword all three rather than leave them stale.

A test should pin down four things. First, a fresh binding with isShowRightIcon false leaves ivMore INVISIBLE. Second, calling setCollapseRightIcon(true) and executing pending bindings turns it GONE while the tvItemRight text and the ivMore drawable stay the same objects. Third, setting the same value twice leaves hasPendingBindings false after the first execution. Fourth, a null item with the option on ends GONE. It should also check that isShowRightIcon true stays VISIBLE regardless of the option.

The edge I am leaving as it is concerns the subtitle: it already collapses with GONE and needs no option. The right text view likewise keeps its current behaviour of showing whatever text it gets, null included. The scope stays on the one asymmetry the existing comment calls out.

@@ -1,7 +1,9 @@
 /*
  * Fills one settings row from the SettingsItemData held in mItemModel. setItemModel and
- * invalidateAll mark the dirty flags and request a rebind. executeBindings then takes the flags
- * and, when either bit is set, reads every field of the item at once and pushes them to the views.
+ * invalidateAll mark the dirty flags and request a rebind, and setCollapseRightIcon does the same
+ * for the way a hidden right icon is hidden. executeBindings then takes the flags: when the item or
+ * full-invalidation bit is set it reads every field of the item at once and pushes them to the
+ * views, and when only the collapse bit is set it reapplies just the right icon's visibility.
  * A null item clears the texts, hides the subtitle and the icon, and restores the layout's own
  * icon.
  */
@@ -67,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the full-invalidation bit; setItemModel adds 0x1.
+      // 0x2 is the full-invalidation bit; setItemModel adds 0x1 and setCollapseRightIcon adds 0x4.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,6 +103,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the right icon is hidden while the item's isShowRightIcon is false: INVISIBLE when
+   * false (the default), which keeps the icon's slot so rows line up, or GONE when true, which
+   * gives the slot back to the rest of the row. Takes effect on the next binding.
+   */
+  public void setCollapseRightIcon(boolean collapseRightIcon) {
+    if (this.mCollapseRightIcon == collapseRightIcon) {
+      return;
+    }
+    this.mCollapseRightIcon = collapseRightIcon;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseRightIcon() {
+    return mCollapseRightIcon;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,7 +143,8 @@
     String leftSubtitle = null;
     boolean hasLeftSubtitle = false;
     // A null item keeps the defaults: null texts, icon id 0 and both visibility flags false.
-    if ((dirtyFlags & 0x3L) != 0 && listData != null) {
+    // The collapse bit 0x4 alone still needs isShowRightIcon, so the item is read for any bit.
+    if ((dirtyFlags & 0x7L) != 0 && listData != null) {
       leftText = listData.getLeftText();
       rightText = listData.getRightText();
       rightIcon = listData.getRightIcon();
@@ -133,8 +156,8 @@
       TextViewBindingAdapter.setText(this.tvItemName, leftText);
       TextViewBindingAdapter.setText(this.tvItemRight, rightText);
       TextViewBindingAdapter.setText(this.mboundView4, leftSubtitle);
-      // GONE frees the subtitle's space, while the right icon below uses INVISIBLE and so keeps
-      // its slot in the row.
+      // GONE frees the subtitle's space. The right icon is handled below and is hidden as
+      // INVISIBLE unless mCollapseRightIcon asks for GONE.
       this.mboundView4.setVisibility(hasLeftSubtitle ? View.VISIBLE : View.GONE);
       // 0 means no icon. For example, rightIcon 0 puts back mIvMoreDefault, and any other id
       // replaces it.
@@ -143,9 +166,16 @@
       } else {
         this.ivMore.setImageDrawable(mIvMoreDefault);
       }
-      this.ivMore.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // INVISIBLE keeps the icon's slot in the row; GONE, when mCollapseRightIcon is set, frees it.
+      int hiddenRightIconVisibility = mCollapseRightIcon ? View.GONE : View.INVISIBLE;
+      this.ivMore.setVisibility(showRightIcon ? View.VISIBLE : hiddenRightIconVisibility);
     }
   }
+
+  /** Whether a hidden right icon is GONE rather than INVISIBLE; see setCollapseRightIcon. */
+  private boolean mCollapseRightIcon;
 
   /**
    * Declared last but set before the constructor body runs, so invalidateAll there narrows it from
